A healer zombie commits to one ally for as long as that ally is alive and injured. If the ally runs off, the healer chases it across the map and never gives up, even though it only looks for allies within HEAL_RADIUS. If a second ally drops to near death during the approach, the healer ignores it. Allies in the corners of the search box are picked even though they are farther than the radius.

The wanted behaviour is:
- The healer only heals allies within the radius.
- A target that leaves the radius ends the attempt.
- While still walking, the healer switches to an ally who is clearly worse off.
- After a bounded time without reaching its target, the healer abandons it with a short cooldown that clients are told about.

Today the goal chooses its target once, in m_8036_, through findMostInjuredAlly, and then keeps it. m_8045_ only asks whether the cooldown is over, the target is set, alive, and below full health. Nothing in that condition looks at where the target is. So once a target is chosen, the healer follows it through m_5624_ for as long as it lives and stays hurt. The HEAL_RADIUS of 20 only bounds the initial search and plays no part in the chase.

The search itself is looser than the radius suggests. findMostInjuredAlly inflates the healer's bounding box by HEAL_RADIUS and keeps everything inside that box. A box reaches farther along its diagonals than along its axes, so an ally in a corner can be well past 20 blocks and still be chosen. If I add a distance limit to m_8045_ without fixing the search, such an ally would be picked in m_8036_ and dropped on the very first continue check. The search and the continue condition therefore need the same distance rule.

For that rule I compare m_20280_ against HEAL_RADIUS squared. The channel check already compares m_20280_ against 9.0, which matches a three-block reach, so the value is probably a squared distance. I store the squared radius once as a double constant and use it in both places. I use "at most" rather than "below", so an ally exactly at the radius still counts.

The second gap is retargeting. Once the goal runs, m_8036_ is not consulted again. An ally who was at half health when the walk began stays the target even if another ally a few blocks away falls to one heart. I want the healer to look again while it walks, but not every call, and never while it is already channelling. Interrupting a cast that is about to land would waste it.

I considered simply re-running m_8036_'s selection from m_8037_. I reject that for two reasons. m_8036_ also decrements the cooldown, and it would swap targets on any tiny difference in ratio. That could make the healer flip between two allies with nearly equal health and never arrive at either.

Instead, a small counter ticks while the healer is out of channel reach. Every RETARGET_INTERVAL calls, which is 20, it asks findMostInjuredAlly for the current best candidate. It switches only if that candidate is a different entity and its ratio is below the current target's ratio minus RETARGET_MARGIN, which is 0.1. For example, the current target is at 5/20, a ratio of 0.25, and another ally sits at 1/20, a ratio of 0.05. Since 0.05 is below 0.15, the healer switches. If the other ally were at 4/20, a ratio of 0.2, it would not be below 0.15, so the healer stays with its current target.

A switch has to reset healingTime. That field is reset only in m_8056_ so that stepping out of reach pauses a cast rather than restarting it. That pause is right for one ally, but carrying channel progress over to a different ally would let a new target be healed almost instantly. The field's comment has to say that it also resets on a target change.

The third gap is a target that can never be reached, for example one behind a wall or one that keeps fleeing. I count consecutive m_8037_ calls spent outside the 9.0 reach in approachTime, and I reset it whenever the healer is close enough to channel. When approachTime reaches MAX_APPROACH_TIME, which is 100, the healer gives up.

Giving up sets a short cooldown of GIVE_UP_COOLDOWN, which is 20, and then calls m_8041_. That clears the target and stops navigation, so m_8045_ fails on two counts and the goal ends. The short cooldown keeps the healer from picking the same unreachable ally on the very next m_8036_ call and walking straight back into the same trap. It is still much shorter than a real heal's cooldown.

I count consecutive time rather than total time since the goal began, because of a target that keeps stepping in and out of reach. With consecutive counting, each return to reach resets approachTime, and healingTime keeps building across those visits. The cast can therefore still complete, which is the behaviour the existing pause was meant to allow. A retarget also resets approachTime, so a new target gets a fresh window. Each retarget requires a strictly lower ratio by a fixed margin, so retargets cannot go on forever.

The clients already receive ClientboundHealerZombieCooldownPacket when performHeal sets a cooldown. If a give-up cooldown were set silently, any client display of the cooldown would be wrong. So I pull setting the cooldown and sending that packet into one helper, startCooldown. performHeal then calls it with the same value it computes today, Math.max(40, 200 minus 10 per level above 1), and giveUp calls it with the short value. The packet type and its fields stay the same; a tracking client simply receives it in one more situation. I also move the health ratio into a small static helper, so the search's comparator and the retarget comparison cannot drift apart.

Take a concrete case. A healer at the origin targets an ally that then walks to a squared distance of 450. Today m_8045_ stays true and the healer keeps calling m_5624_ toward it indefinitely. With the new rule, 450 is above 400, so m_8045_ fails and m_8041_ runs. On the next successful m_8036_, the healer picks whichever injured ally is actually within 20 blocks, or nothing.

A second case is an ally that is in range but unreachable. Today the healer pathfinds toward it forever. With the new counter, after 100 calls out of reach it receives a cooldown of 20 and a cooldown packet, then tries again.

Tests should cover the following:
- an ally in a box corner beyond 20 blocks is not selected;
- a target moving past the radius ends the goal;
- a switch happens at a ratio difference above 0.1 and not at 0.05;
- switching resets channel progress;
- 100 consecutive out-of-reach calls leave the healer with a cooldown of 20 and no target.

The goal's registration order in the zombie's goal list does not change, so the existing assertions about goal classes still hold. The header comment must describe the new behaviour, and the comment above the channel check must note that the approach is now counted.

@@ -1,9 +1,12 @@
 /*
  * Drives a healer zombie's healing. m_8036_ picks the in-range ally with the lowest m_21223_ to
  * m_21233_ ratio, and m_8037_ moves toward it and, once close, channels for CAST_TIME calls with
- * particles. performHeal then heals the ally, may raise the healer's level, starts a cooldown and
- * sends data and cooldown packets to tracking clients. The cooldown counts down only inside
- * m_8036_.
+ * particles. While it is still approaching, it looks again every RETARGET_INTERVAL calls and
+ * switches to an ally that is clearly worse off, and it gives up with a short cooldown after
+ * MAX_APPROACH_TIME calls in a row without reaching its target. A target that moves farther than
+ * HEAL_RADIUS from the healer also ends the goal. performHeal then heals the ally, may raise the
+ * healer's level, starts a cooldown and sends data and cooldown packets to tracking clients. The
+ * cooldown counts down only inside m_8036_.
  */
 package cyvoria.myMod.feature.healer_zombie;
 
@@ -33,12 +36,27 @@
      */
     private int cooldown;
     /**
-     * Reset only in m_8056_, so leaving range pauses a cast instead of restarting it.
+     * Reset in m_8056_ and whenever the target changes, so leaving range pauses a cast on the same
+     * ally instead of restarting it, but progress never carries over to a different ally.
      */
     private int healingTime;
+    /**
+     * Consecutive m_8037_ calls spent out of channel reach; reset once the healer can channel.
+     */
+    private int approachTime;
+    /**
+     * m_8037_ calls spent approaching since the last look for a worse-off ally.
+     */
+    private int retargetTimer;
     private static final int HEAL_RADIUS = 20;
     private static final float HEAL_BASE_AMOUNT = 4.0F;
     private static final int CAST_TIME = 40;
+    private static final double HEAL_RADIUS_SQR = HEAL_RADIUS * HEAL_RADIUS;
+    private static final int RETARGET_INTERVAL = 20;
+    // A new ally must be this much lower in health ratio before the healer switches to it.
+    private static final float RETARGET_MARGIN = 0.1F;
+    private static final int MAX_APPROACH_TIME = 100;
+    private static final int GIVE_UP_COOLDOWN = 20;
 
     public HealerZombieGoal(Zombie healer) {
         this.healer = healer;
@@ -58,12 +76,15 @@
 
     @Override
     public boolean m_8045_() {
-        return this.cooldown <= 0 && this.targetToHeal != null && this.targetToHeal.m_6084_() && this.targetToHeal.m_21223_() < this.targetToHeal.m_21233_();
+        return this.cooldown <= 0 && this.targetToHeal != null && this.targetToHeal.m_6084_() && this.targetToHeal.m_21223_() < this.targetToHeal.m_21233_()
+                && this.healer.m_20280_(this.targetToHeal) <= HEAL_RADIUS_SQR;
     }
 
     @Override
     public void m_8056_() {
         this.healingTime = 0;
+        this.approachTime = 0;
+        this.retargetTimer = 0;
     }
 
     @Override
@@ -77,8 +98,10 @@
         if (this.targetToHeal == null) return;
         this.healer.m_21563_().m_24960_(this.targetToHeal, 10.0F, this.healer.m_8085_());
         // Only when the m_20280_ value is under 9.0 does the healer stop and channel; otherwise it
-        // is sent toward the target and the count holds.
+        // is sent toward the target, the count holds, and the time spent approaching is counted.
         if (this.healer.m_20280_(this.targetToHeal) < 9.0D) {
+            this.approachTime = 0;
+            this.retargetTimer = 0;
             this.healer.m_21573_().m_26573_();
             this.healingTime++;
             if(healer.f_19853_ instanceof ServerLevel serverLevel){
@@ -88,6 +111,17 @@
                 performHeal();
             }
         } else {
+            this.approachTime++;
+            if (this.approachTime >= MAX_APPROACH_TIME) {
+                // The target could not be reached in time; drop it so a short cooldown can pass
+                // before choosing again.
+                giveUp();
+                return;
+            }
+            if (++this.retargetTimer >= RETARGET_INTERVAL) {
+                this.retargetTimer = 0;
+                tryRetarget();
+            }
             this.healer.m_21573_().m_5624_(this.targetToHeal, 1.0D);
         }
     }
@@ -122,9 +156,7 @@
             // So level 2 waits 190, and level 17 onward waits 40.
             int baseCooldown = 200;
             int levelBonus = (data.getLevel() - 1) * 10;
-            this.cooldown = Math.max(40, baseCooldown - levelBonus);
-            PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> healer),
-                    new ClientboundHealerZombieCooldownPacket(this.healer.m_142049_(), this.cooldown));
+            startCooldown(Math.max(40, baseCooldown - levelBonus));
         });
 
         // 4. 작업 종료
@@ -133,13 +165,43 @@
 
     private Optional<LivingEntity> findMostInjuredAlly() {
         // Keeps the entities that AllyDamageHandler.isAlly accepts whose m_21223_ is below
-        // m_21233_, then picks the lowest ratio, so 5/20 wins over 12/20. The result is empty if
-        // none qualify.
+        // m_21233_ and that lie within HEAL_RADIUS of the healer (the scan box reaches farther in
+        // its corners), then picks the lowest ratio, so 5/20 wins over 12/20. The result is empty
+        // if none qualify.
         AABB scanBox = this.healer.m_142469_().m_82400_(HEAL_RADIUS);
         List<LivingEntity> nearbyEntities = this.healer.f_19853_.m_45976_(LivingEntity.class, scanBox);
         return nearbyEntities.stream()
                 .filter(AllyDamageHandler::isAlly)
                 .filter(e -> e.m_21223_() < e.m_21233_())
-                .min(Comparator.comparingDouble(e -> e.m_21223_() / e.m_21233_()));
+                .filter(e -> this.healer.m_20280_(e) <= HEAL_RADIUS_SQR)
+                .min(Comparator.comparingDouble(HealerZombieGoal::healthRatio));
+    }
+
+    private void tryRetarget() {
+        // Switches only to a different ally whose ratio is lower by more than RETARGET_MARGIN, so
+        // two allies with nearly equal health do not make the healer turn back and forth.
+        findMostInjuredAlly().ifPresent(candidate -> {
+            if (candidate != this.targetToHeal
+                    && healthRatio(candidate) < healthRatio(this.targetToHeal) - RETARGET_MARGIN) {
+                this.targetToHeal = candidate;
+                this.healingTime = 0;
+                this.approachTime = 0;
+            }
+        });
+    }
+
+    private void giveUp() {
+        startCooldown(GIVE_UP_COOLDOWN);
+        this.m_8041_();
+    }
+
+    private void startCooldown(int ticks) {
+        this.cooldown = ticks;
+        PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> healer),
+                new ClientboundHealerZombieCooldownPacket(this.healer.m_142049_(), this.cooldown));
+    }
+
+    private static float healthRatio(LivingEntity entity) {
+        return entity.m_21223_() / entity.m_21233_();
     }
 }
